SecondaryButton takes an onClick callback, but nothing ever calls it. Pressing select on the remote while the button has focus does nothing, and there is no visual response to the press. Make the button run its callback when it is activated, and show that it is being held down. Screens also need a way to mark the button as temporarily unavailable. In that state it should look dimmed and ignore activation, but it must keep focus, so the viewer does not lose their place on the screen. Buttons should be available by default, and existing calls should compile unchanged.

SecondaryButton declares onClick as a required parameter, so every caller has to supply one, yet the inner Box only carries onFocusChanged and focusable. focusable makes the element a focus target and reports focus to interactionSource, but it has no notion of activation. The select key therefore reaches the focused button and finds no handler there. The callback is accepted and silently dropped, which is worse than not having the parameter, because the signature promises behaviour that the body does not deliver.

The direct cure is to replace focusable with clickable. It makes the element focusable as well, it handles the select and enter keys along with pointer input, and it publishes press interactions to the same interactionSource that the composable already remembers. Keeping both modifiers would create two focus targets on one Box, and the remote could then stop twice on the same button, so clickable has to take the place of focusable and not sit next to it.

I considered keeping focusable and adding an onKeyEvent handler. That would mean listing the accepted keys by hand, tracking key down and key up, ignoring repeats while the key is held, and emitting press interactions myself. Pointer input and accessibility services would still need separate work. clickable covers all of this, and it runs the callback when the key is released, so holding the key down does not fire it repeatedly.

Press feedback matters on a television because the viewer looks at the screen and not at the remote. The background is already used for focus and selection, with focus winning, so another color there would compete with those two meanings. A slight shrink to 0.95 of the normal size is independent of the color rules and reads clearly on a focused button. I pass null as the indication so that no default ripple is drawn on top of the custom background.

The pressed flag comes from collectIsPressedAsState on the existing interaction source. I read it inside the graphicsLayer block, so a press updates the layer and the content does not have to be recomposed. The layer goes before background in the modifier chain, because it has to transform the background together with the icon and the label. Placed after background, it would shrink the content while the rounded rectangle stayed at full size.

Once activation really does something, a screen needs a way to hold it back, for example while the request started by the first press is still running. The obvious route is to hand an enabled flag to clickable, but a disabled clickable is not a focus target. On a remote-driven screen the button the viewer has just pressed would drop focus at that moment, and the focus could land somewhere unrelated. So the new enabled parameter is checked inside the click lambda, and clickable itself stays active. The button remains focused, swallows the press, and is ready again as soon as enabled returns to true.

That choice has a consequence for accessibility. clickable no longer knows that the button is unavailable, so it would announce it as an ordinary active button. I add a semantics modifier that marks the element as disabled when enabled is false, and I give clickable the button role. The visual counterpart is an alpha of 0.5 on the same graphics layer. The shrink is suppressed while the button is unavailable, since a press animation would suggest that something is about to happen.

Two cases show the difference. Take a focused button with default arguments and a select press. Under the present code the press has no effect: onClick is called zero times and the button looks the same throughout. Under the new code the scale becomes 0.95 while the key is down, and on release it returns to 1 and onClick runs once. Now take the same focused button with enabled set to false. Scale stays at 1, alpha is 0.5, onClick is not called, and isFocused stays true, so the focused background is still drawn, only dimmer.

The position of the start padding also needs attention. It currently comes before focusable, so the focus area is inset by scaledWidthDp(16) from the left edge of the painted background. If clickable took that place, a pointer click on this left strip would be ignored although it is visibly part of the button. I move the padding to the end of the chain, which leaves the content where it is and lets the whole painted surface respond. The focus bounds grow by the same inset on the left, which should not matter for directional navigation in an ordinary row or column.

Compatibility at the call sites is mostly simple. The new parameter is the last one and defaults to true, so existing calls compile unchanged and nothing is dimmed. What does change is that callbacks that were inert until now will run, and that is the purpose. One thing still has to be checked: a screen may have worked around the dead callback by handling the select key through the modifier it passes in. clickable consumes that key before a parent's onKeyEvent sees it, while a preview handler that lets the event through would now act in addition to onClick.

There is also a small difference in focus behaviour. clickable does not accept focus while the system is in touch mode, whereas plain focusable does. A set-top box driven by a remote is normally not in touch mode, so I accept this, but it is worth knowing when the button is tried on a touch emulator.

A Compose test should focus the button, send a select key press and expect exactly one onClick call. It should repeat this with enabled set to false and expect no call, the disabled semantics, and the button still focused. A third case should change enabled from true to false while the button holds focus and then back again, checking that focus never leaves and that a press works afterwards. Finally, onFocused should still be called once when focus arrives, because the onFocusChanged handler keeps its place directly ahead of the focus target.

@@ -4,12 +4,17 @@
  * state drives the background color, the icon choice and the icon and text colors. A
  * LaunchedEffect calls onFocused when focus is gained, and focused styling takes precedence over
  * selected styling.
+ *
+ * The select key or a pointer click runs onClick, and the button shrinks slightly while it is held
+ * down. A button that is not enabled is dimmed and ignores activation, but it stays focusable so
+ * that the remote does not lose its place on the screen.
  */
 package np.com.geniussystems.android.stb.nettvprime.ui.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.focusable
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -29,7 +34,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Icon
 import androidx.tv.material3.Text
@@ -39,6 +48,22 @@
 import theme.AppColors
 import theme.AppTypography
 
+// Size of the button, relative to its normal size, while it is held down.
+private const val PRESSED_SCALE = 0.95f
+
+// Opacity of a button that is not enabled.
+private const val DISABLED_ALPHA = 0.5f
+
+/**
+ * @param onClick called once per activation, when the select key or pointer is released.
+ * @param onFocused called each time the button gains focus.
+ * @param iconRes icon for the normal state, drawn only if [selectedIconRes] is given too.
+ * @param selectedIconRes icon for the focused or selected state.
+ * @param isLoading shows the shimmer placeholder instead of the button.
+ * @param isSelected applies the selected styling while the button is not focused.
+ * @param enabled when false, the button is dimmed and [onClick] is not called. The button can
+ * still hold and receive focus, and [onFocused] is still called.
+ */
 @Composable
 fun SecondaryButton(
     modifier: Modifier,
@@ -49,9 +74,12 @@
     selectedIconRes: Int? = null,
     isLoading: Boolean = false,
     isSelected: Boolean = false,
+    enabled: Boolean = true,
 
 ) {
     val interactionSource = remember { MutableInteractionSource() }
+    // The clickable below reports presses to the interaction source, for keys and pointers alike.
+    val isPressed by interactionSource.collectIsPressedAsState()
     // The state is remembered above the loading branch, so its value stays in place when the
     // button switches to the shimmer and back.
     var isFocused by remember { mutableStateOf(false) }
@@ -76,6 +104,15 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                // The layer comes before the background, so the background, icon and text are
+                // scaled and dimmed together.
+                .graphicsLayer {
+                    // An unavailable button does not react to the press.
+                    val scale = if (isPressed && enabled) PRESSED_SCALE else 1f
+                    scaleX = scale
+                    scaleY = scale
+                    alpha = if (enabled) 1f else DISABLED_ALPHA
+                }
                 .background(
                     color = when {
                         // Focus is checked first, so a button that is both selected and focused
@@ -86,11 +123,29 @@
                     },
                     shape = RoundedCornerShape(scaledWidthDp(12))
                 )
-                .padding(start =scaledWidthDp(16))
                 .onFocusChanged { focusState ->
                     isFocused = focusState.isFocused
                 }
-                .focusable(interactionSource = interactionSource),
+                .semantics {
+                    // The clickable stays active, so accessibility services are told here.
+                    if (!enabled) {
+                        disabled()
+                    }
+                }
+                // 'enabled' is checked in the callback and not passed to clickable, because a
+                // disabled clickable cannot hold focus.
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Button,
+                    onClick = {
+                        if (enabled) {
+                            onClick()
+                        }
+                    }
+                )
+                // The padding comes last, so the whole painted surface can be clicked.
+                .padding(start = scaledWidthDp(16)),
             contentAlignment = Alignment.Center
         ) {
             Row(
